The browser helper for the web sign-in page can only submit the form exactly as the page fills it in, and it keeps the callback address it hands to the activity to itself. Tests cannot sign in with other values, and they cannot check which callback the form's answer led to. A mistyped field name would also go unnoticed.

The helper should let a test replace chosen input values and should return the callback address. A name that matches no input should fail the test before anything is sent. Existing callers must keep working unchanged.

Today signInOnPage acts as the browser. It waits until the WebView shadow has a loaded URL and tells the WebViewClient the page started. It fetches the page without following redirects and reports the page finished. Then it reads the form's action and turns each `<input name=... value=...>` into a query parameter on that action URL. It checks that the WebView loads the submit address itself, reads the Location header of the answer, and checks that the client takes that address over. The method is void, so the address in `next` is thrown away once the last assertion passes.

This leaves two gaps, and both come from the helper's own job. First, the values are fixed: the loop adds `input.group(2)` for every match, so whatever the page pre-fills is what gets submitted. A test that wants to type something else into one field has no way to do it short of copying the whole helper. Second, the callback address is the most interesting thing the helper learns, and a caller never sees it. The test with the closed port builds a callback by hand, `http://localhost:<port>/heJiaoYuLoginCallbackForAndroid?ticket=t`. Nothing checks that the real form's answer has that shape.

What I want is an overload that takes a map from input name to value, plus a return value. The existing one-argument form stays, so LoginActivityTest's `PubWebViewActivityTest.signInOnPage(web);` still compiles and behaves exactly as before. Changing the return type from void to String does not break that call, because Java lets a statement discard a returned value. The one-argument method becomes a thin delegate that passes `Collections.<String, String>emptyMap()`. With no overrides, every input keeps the page's value, so the submitted URL is identical to today's.

I considered letting the map only add parameters, appending extra keys after the loop. I rejected it. Query parameters with the same name would then appear twice, once with the page's value and once with the override, and what the server makes of a duplicated name is not something a test should depend on. Replacing the value inside the loop keeps one parameter per input and keeps the order the page gives. So the loop looks up `fields.containsKey(name)` and uses `fields.get(name)` when present, otherwise `input.group(2)`. I use `containsKey` rather than a null check on `get` so that a caller can map a name to a value of its choosing without surprises. An empty string, for example, still replaces the page's value.

A map that names something the page does not have is the realistic failure. It could be a typo, or a field the regular expression cannot see. The pattern only matches inputs where `name` comes before `value` and the name is made of word characters. An input written the other way round is silently not submitted today, and an override for it would silently do nothing. So the loop records every name it matches in a set. After the loop, each key of the map must be in that set, or an assertion fails with a message naming the key: "no input named noSuchField on the sign-in page". This check runs before `shouldOverrideUrlLoading` is called with the submit address and before the submit request is made. A bad map therefore stops the sign-in before the submit address reaches the activity.

The comment above the loop gives `<input name="a" value="1">` adding `a=1` as its example. With the map that sentence is no longer the whole truth, so I extend it: the same input adds `a=2` if the map sends `a` to `2`. The javadoc of the one-argument method also has to say what it now returns, and the overload gets its own javadoc that explains the replacement and the check on unknown names.

Take two examples. Suppose the page has inputs `a` with value `1` and `b` with value `2`, and the action is `http://h/submit`. Today, and with the one-argument call afterwards, the submit address is `http://h/submit?a=1&b=2`. With the map `{b=3}` it becomes `http://h/submit?a=1&b=3`. With the map `{c=4}` the loop still builds `a=1&b=2`, but the check finds no `c` among the seen names and fails. In that case neither the submit address nor the callback is ever handed to the client.

Returning `next` is a single `return next;` after the final assertion. The assertion already guarantees the client took the address over, so a caller that gets a value knows the activity has started handling the callback.

I add two tests. The first builds a fresh sign-in page and calls the one-argument helper. It parses the returned address with `HttpUrl.parse`, which the file already uses, and asserts that it parsed. It also asserts that the path ends with `/heJiaoYuLoginCallbackForAndroid` and that a `ticket` query parameter is present. I take that shape from the callback the closed-port test fabricates. That test shows the activity intercepts exactly that path with a ticket, so the real answer probably has the same form. If the server used a different path, this is precisely what the test should reveal. Afterwards it waits, as the other tests do, until the page is finishing and `web.isLogin()` holds. The check on the returned address therefore goes alongside the normal sign-in, not in place of it.

The second test passes `Collections.singletonMap("noSuchField", "x")`. It catches the AssertionError and asserts that the error was thrown and that its message names the field. I do not use JUnit's expected-exception mechanism, because the test needs to carry on afterwards. Since nothing was submitted, it asserts `web.isFinishing()` is false. It then signs in on the same activity with the plain helper and waits for finishing and login. This mirrors the failed-callback test: a failed attempt leaves the page usable. Calling the helper a second time is safe because the shadow's last loaded URL is still there, so the wait for the sign-in page returns at once. Calling `onPageStarted` and `onPageFinished` again on the same page is not already done in the closed-port test.

One subtlety: if the page had no form at all, the earlier `assertTrue(action.find())` would throw an AssertionError with a null message. In the second test, `getMessage().contains` would then throw a NullPointerException. That still fails the test, which is the right outcome, just with a less tidy report. I accept that rather than loosening the existing assertion.

The new code needs `Collections`, `HashSet`, `Map` and `Set` from java.util. I place those imports between `java.net.ServerSocket` and the regex imports to keep the alphabetical order the file uses. No check in the existing tests is dropped or weakened. The two existing tests, and LoginActivityTest through the one-argument call, submit exactly what they submitted before.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +61,20 @@
 
     /**
      * Plays the browser on the sign-in page: loads it, submits its form as filled in, and hands
-     * each address the page goes to to the activity's WebViewClient.
+     * each address the page goes to to the activity's WebViewClient. Returns the callback address
+     * the form's answer redirects to.
      */
-    public static void signInOnPage(PubWebViewActivity web) throws Exception {
+    public static String signInOnPage(PubWebViewActivity web) throws Exception {
+        return signInOnPage(web, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #signInOnPage(PubWebViewActivity)}, but each entry of fields replaces the value
+     * the page gave the input of that name. Every name must be an input on the page, so a typo
+     * fails the test before anything is submitted instead of being ignored.
+     */
+    public static String signInOnPage(PubWebViewActivity web, Map<String, String> fields)
+            throws Exception {
         WebView view = web.findViewById(R.id.webView);
         // The page URL is loaded asynchronously, so the test waits until the shadow has recorded
         // one.
@@ -76,13 +91,20 @@
         }
         client.onPageFinished(view, pageUrl);
         // Each input whose name comes before its value becomes a query parameter on the action
-        // URL; for example, <input name="a" value="1"> adds a=1.
+        // URL; for example, <input name="a" value="1"> adds a=1, or a=2 if fields maps a to 2.
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(action.find());
         HttpUrl.Builder submit = HttpUrl.parse(action.group(1)).newBuilder();
         Matcher input = Pattern.compile("<input name=\"(\\w+)\"[^>]*value=\"([^\"]*)\"").matcher(page);
+        Set<String> seen = new HashSet<>();
         while (input.find()) {
-            submit.addQueryParameter(input.group(1), input.group(2));
+            String name = input.group(1);
+            seen.add(name);
+            String value = fields.containsKey(name) ? fields.get(name) : input.group(2);
+            submit.addQueryParameter(name, value);
+        }
+        for (String name : fields.keySet()) {
+            assertTrue("no input named " + name + " on the sign-in page", seen.contains(name));
         }
         String submitUrl = submit.build().toString();
         // The WebView loads the submit address itself (false), while the redirect target is a
@@ -93,6 +115,7 @@
             next = r.header("Location");
         }
         assertTrue(client.shouldOverrideUrlLoading(view, next));
+        return next;
     }
 
     @Test
@@ -121,6 +144,19 @@
     }
 
     @Test
+    public void signInReturnsTheCallbackItHandedOver() throws Exception {
+        Host.onTop(PubWebViewActivity.class);
+        PubWebViewActivity web = Robolectric.buildActivity(PubWebViewActivity.class).setup().get();
+        String callback = signInOnPage(web);
+        // The form's answer points at the callback the activity takes over, carrying a ticket.
+        HttpUrl url = HttpUrl.parse(callback);
+        assertTrue(url != null);
+        assertTrue(url.encodedPath().endsWith("/heJiaoYuLoginCallbackForAndroid"));
+        assertTrue(url.queryParameter("ticket") != null);
+        Host.waitFor("signed in", () -> web.isFinishing() && web.isLogin());
+    }
+
+    @Test
     public void aFailedCallbackIsToldAndTheSignInCanBeDoneAgain() throws Exception {
         Host.onTop(PubWebViewActivity.class);
         PubWebViewActivity web = Robolectric.buildActivity(PubWebViewActivity.class).setup().get();
@@ -141,4 +177,23 @@
         signInOnPage(web);
         Host.waitFor("signed in", () -> web.isFinishing() && web.isLogin());
     }
+
+    @Test
+    public void aFieldTheFormDoesNotHaveFailsTheSignInBeforeItIsSent() throws Exception {
+        Host.onTop(PubWebViewActivity.class);
+        PubWebViewActivity web = Robolectric.buildActivity(PubWebViewActivity.class).setup().get();
+        AssertionError error = null;
+        try {
+            signInOnPage(web, Collections.singletonMap("noSuchField", "x"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("noSuchField"));
+        // Nothing was submitted, so the page is still open and can be used to sign in.
+        assertFalse(web.isFinishing());
+
+        signInOnPage(web);
+        Host.waitFor("signed in", () -> web.isFinishing() && web.isLogin());
+    }
 }
